On the resume edit pages, the start and end month of a job or a school entry are chosen independently from the month wheel, and nothing stops a user from picking an end month that lies before the start month, or a start month after an end month that is already set. The inverted range is then saved as though it were valid. The shared month picking should be able to refuse such a choice with a short message and leave the field unchanged. Pages that do not ask for this check should behave exactly as they do today.

Today the month wheel is opened through pickMonth, which hands the months list, a title and a click handler that writes into a target TextView to Util.alertBottomWheelOptiontime. The click handler writes months.get(postion) straight into the target. Nothing in that handler looks at any other field, so whatever month is chosen is written. The start and end fields on the job and education pages each get their own pickMonth call, one with tvStart and one with tvEnd. Nothing relates the two.

This is the cause of the inverted ranges. Take a start field that shows 2019-05. The user then opens the end wheel and picks 2018-03. The handler writes 2018-03 into the end field. The page later sends a period that ends fourteen months before it begins. The reverse happens too: with an end of 2018-03 already set, the user can still pick a start of 2019-05.

I want the base class to offer the check once, so each edit page does not need its own copy. The natural place is pickMonth itself, because it already owns the moment of choice. I am adding an overload that takes two more TextViews, notBefore and notAfter. notBefore holds a month the choice may not be earlier than, and notAfter holds one it may not be later than. The existing three-argument pickMonth becomes a one-line call of the new one with both bounds null. Its callers on the job and education pages therefore compile and behave as before. A page opts in by passing its other field, tvStart as notBefore when picking the end, or tvEnd as notAfter when picking the start. Wiring that up in the pages is a separate step. This class cannot do it on its own.

I considered another approach, which was to filter the months list so the wheel only offers legal months. That would change the postion-to-text mapping that the current comment relies on. It would also force a new list to be built on every open. And it would hide the reason a month is missing. Rejecting after the choice keeps the list and the index mapping untouched. It also lets me show a message with ToastUtil, which the file already uses for errors. The rejected choice simply returns without writing, so the field keeps its old text.

Comparing months is cheap because of how recentMonths formats them. It uses "%d-%02d" with the year from Calendar, so every entry is a four-digit year, a dash and a two-digit month. For strings of that exact shape, String.compareTo orders them the same way as time. For example, "2018-03" compares lower than "2019-05", and "2019-05" lower than "2019-11". The zero padding is what makes this work, since without it "2019-5" would sort after "2019-11". I am mending the comment in recentMonths to say that the padding is now relied on for ordering, and not only for looks.

The bound fields do not always hold a month. Before the user picks, a field may be empty or hold a hint or placeholder text. It could also hold text that is not a month at all. I need a small helper, monthOf, that trims the view's text and returns it only if it matches a compiled pattern of four digits, a dash and two digits. Otherwise it returns null, and null also covers a null view. A null from monthOf means there is no limit from that side. So an unset start never blocks the end pick, and the three-argument form, which passes nulls, never rejects anything. The pattern needs java.util.regex.Pattern, so that import and a private constant next to TAG come with it.

I check the bounds strictly. A choice is refused only when it compares below the lower month or above the upper one. The same month on both sides, such as a start and end both at 2020-07, stays allowed, since a job or course can begin and end in one month. The bounds are read in the click handler, when the user confirms the month. The wheel is modal, so this gives the same result as reading them on open, and it keeps everything inside the handler.

The two messages follow the wording the pages use for their titles. A choice earlier than notBefore shows "结束时间不能早于开始时间". A choice later than notAfter shows "开始时间不能晚于结束时间". The education page labels its fields 入学时间 and 毕业时间, but the start and end wording still reads correctly there. I keep the strings inline, as the file already does with "请检查网络连接...".

Here is the worked case from above under the new lines. With the start field showing 2019-05 and the end picked with tvStart as notBefore, choosing 2018-03 gives a lower bound of "2019-05". "2018-03".compareTo("2019-05") is negative, so the toast appears and tvEnd keeps its previous text. Choosing 2019-08 instead writes 2019-08. Under the present lines both choices are written. Another case is a start field that still shows a placeholder rather than a month. monthOf returns null and the end pick writes whatever is chosen, exactly as it does now.

The file's header comment describes pickMonth as showing a wheel and writing back into a TextView. I am extending that sentence so it also says the month can be held between bounds taken from other fields. The class documentation then stays true. Nothing changes in onCreate, resumeInfoBean or saveCallback. The month list keeps its order and length of 360 entries.

A test should pin several things. The three-argument pickMonth writes any chosen entry. A choice equal to a bound is written. A choice one month outside either bound is refused, and the target text stays the same. A bound field holding non-month text imposes no limit. Comparing across a year boundary, such as 2019-12 against 2020-01, should come out in time order. monthOf on its own is also worth checking with surrounding whitespace, which the trim should absorb.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the resume edit pages. onCreate parses the resume passed in the "Response" extra
  * into resumeInfoBean. recentMonths builds the month list that pickMonth shows in a bottom wheel
- * and writes back into a TextView. saveCallback is the reply handler the edit pages give to their
+ * and writes back into a TextView; pickMonth can also refuse a month that lies before or after the
+ * month shown in other TextViews, so a start and end pair cannot be inverted. saveCallback is the
+ * reply handler the edit pages give to their
  * requests. A page that extends this class must call super.onCreate before it reads
  * resumeInfoBean.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -33,6 +36,8 @@
  */
 public class ResumeEditActivity extends BaseActivity {
     private static final String TAG = "ResumeEditActivity";
+    // A month as recentMonths writes it: four-digit year, dash, two-digit month.
+    private static final Pattern MONTH_PATTERN = Pattern.compile("\\d{4}-\\d{2}");
     protected ResumeInfoBean resumeInfoBean = null;
 
     @Override
@@ -50,7 +55,8 @@
         ArrayList<String> months = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         // 360 steps give 30 years. Calendar.MONTH is zero-based, hence the +1, and %02d pads it,
-        // so the third month prints as 03 after the four-digit year. Stepping back one month from
+        // so the third month prints as 03 after the four-digit year. The padding also makes plain
+        // string order match time order, which pickMonth relies on. Stepping back one month from
         // January moves into December of the year before.
         for (int i = 0; i < 360; i++) {
             months.add(String.format("%d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1));
@@ -63,12 +69,34 @@
      * 滚轮选一个月份，写进 target
      */
     protected void pickMonth(final ArrayList<String> months, String title, final TextView target) {
+        pickMonth(months, title, target, null, null);
+    }
+
+    /**
+     * 滚轮选一个月份，写进 target；选中的月份不能早于 notBefore 里的月份，也不能晚于 notAfter 里的月份。
+     * notBefore、notAfter 为空或其中不是 yyyy-MM 月份时，该侧不作限制。
+     */
+    protected void pickMonth(final ArrayList<String> months, String title, final TextView target,
+                             final TextView notBefore, final TextView notAfter) {
         Util.alertBottomWheelOptiontime(this, months, title, 0, new Util.OnWheelViewClick() {
             @Override
             public void onClick(View view, int postion) {
                 // postion indexes the same months list that was handed to the wheel, so the text
                 // is exactly the chosen entry.
-                target.setText(months.get(postion));
+                String chosen = months.get(postion);
+                // The same month as a bound is allowed; only strictly earlier or later is refused,
+                // and a refused choice leaves target as it was.
+                String lower = monthOf(notBefore);
+                if (lower != null && chosen.compareTo(lower) < 0) {
+                    ToastUtil.showToast(ResumeEditActivity.this, "结束时间不能早于开始时间");
+                    return;
+                }
+                String upper = monthOf(notAfter);
+                if (upper != null && chosen.compareTo(upper) > 0) {
+                    ToastUtil.showToast(ResumeEditActivity.this, "开始时间不能晚于结束时间");
+                    return;
+                }
+                target.setText(chosen);
             }
         });
     }
@@ -99,4 +127,15 @@
             }
         }
     };
+
+    /**
+     * view 里的月份；view 为空或内容不是 yyyy-MM 时返回 null，此时不作限制
+     */
+    private static String monthOf(TextView view) {
+        if (view == null) {
+            return null;
+        }
+        String text = view.getText().toString().trim();
+        return MONTH_PATTERN.matcher(text).matches() ? text : null;
+    }
 }
